When the add-collector form is rejected, the screen marks the offending fields and does nothing else. The user stays wherever they were, so a marked field may be scrolled out of sight, and its message only opens once that field has focus. The gender and birth date messages sit on a button and a label, which normally never take focus by touch, so their text may never be readable. After a rejected submit, take the user to the topmost offending field and make sure its message can be read. Marking, clearing and successful saving must keep working as they do now.

Today a non-null result from `validateAndSaveNewCollector` leads to six `setErrorIf` calls, one per flag, and nothing follows them. Each call sets `error` to the message or to null. The screen therefore records what is wrong, but it does not move the user towards it. On a form longer than the display, tapping the add button can look as if nothing happened.

The cause lies in how `TextView` treats `error`. Setting it draws an icon on the view, but the popup with the text only opens while that view has focus. An edit text gets focus when the user finds it and taps it, so its message is merely delayed. `dateOfBirthLabel` is a label and `maleButton` is a button, and neither normally takes focus in touch mode. For those two the text of `invalid_date_of_birth` or `invalid_gender` can stay unread, although it has been set.

I want one step after the marking that picks a single rejected field, focuses it, scrolls it into view and makes its message readable. To do that I need to know which fields were rejected, and `setErrorIf` already receives that fact as `hasError`. I therefore let it return a small `RejectedField` when there is an error and null otherwise, and I collect the results with `listOfNotNull`. Checking the six flags a second time in a separate chain would also work, but the two lists could then drift apart.

`RejectedField` holds two views because the marked view and the one to correct are not always the same. For the birth date the label carries the message, but the user has to type somewhere else. `setErrorIf` therefore takes an optional `input`, which defaults to the receiver, and the birth date call passes `binding.dayOfBirth`. Validation reports only one flag for the whole date, so I cannot tell whether the day, month or year is at fault, and the day is a reasonable place to start.

The choice of field should follow what the user sees. The calls run in the order gender, id, phone, first name, last name, birth date, and that order need not match the layout. I sort by the vertical position of the marked view in the window, which keeps working if the layout is rearranged. `sortedBy` is stable, so two fields at the same height keep the order of the calls.

Focus alone is not enough. `requestFocus` does not scroll again when the field already has focus, and in touch mode it normally fails on a radio button. I therefore also call `requestRectangleOnScreen` on the marked view, which asks any scrolling parent to reveal it. Afterwards, if the marked view is not focused, its popup cannot be open, so I show the same text in a toast. Making the label or the button focusable in touch mode would be an alternative, but a tap on such a button can then be spent on taking focus instead of selecting it.

The `?.let { } ?: returnToSelectCollector()` construct needs care. If the lambda ever produced null, the elvis branch would run and close the screen after a rejected submit. Ending the lambda with an expression such as `firstOrNull()?.requestFocus()` would do exactly that for a result whose flags are all false. `showTopmostRejectedField` has a block body and returns `Unit`, so the lambda stays non-null even when the list is empty and the function returns early.

Take a result where `errorCollectorId` and `errorBirthDate` are true, with the id field at a window height of 400, the date label at 900, and focus in the last name field. Under the present lines both views get their icon and focus stays in the last name field, so neither message is open. Under the new lines `collectorsIdEditText` wins because 400 is less than 900. It takes focus, its popup opens, and no toast appears because the marked view is the focused one.

Now take a result where only `errorBirthDate` is true. At present the label gets an icon, and its text stays hidden. With the change `dayOfBirth` receives focus, the label is scrolled into view, and since the label itself is not focused the toast shows the `invalid_date_of_birth` text. If only `errorGenderId` is true in touch mode, focus probably stays where it was, but the button is revealed and its message appears in the toast.

A test should pin down three things: the higher of two rejected fields gets focus, a rejected birth date focuses `dayOfBirth` and shows the toast, and a non-null result with no flag set keeps the screen open. It should also check that every flag is still applied, so a corrected field loses its old message while another is still rejected. `listOfNotNull` evaluates all its arguments, which guarantees this. `returnToSelectCollector` is also called by click listeners elsewhere in the program, and I leave it and the accepted path alone.

@@ -4,16 +4,18 @@
  * shared model is switched into collector-creation mode. Toolbar navigation, back, cancel and a
  * null validation result all go through returnToSelectCollector, which switches that mode off
  * before navigating to the select-collector screen. A non-null validation result instead marks the
- * offending fields and keeps the screen open.
+ * offending fields, takes the user to the topmost of them and keeps the screen open.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.addcollector
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -86,14 +88,20 @@
                 documentTypeId = binding.selectBeneficiarySpinner.selectedItem as Int
             )
             // Null means the collector was accepted and the screen closes. Otherwise each field's
-            // flag either shows its message or clears an earlier one.
+            // flag either shows its message or clears an earlier one, and the user is taken to the
+            // topmost rejected field. The lambda must not end in null, or the screen would close.
             distributeSharedVm.validateAndSaveNewCollector(newCollector)?.let {
-                binding.maleButton.setErrorIf(it.errorGenderId, R.string.invalid_gender)
-                binding.collectorsIdEditText.setErrorIf(it.errorCollectorId, R.string.invalid_id)
-                binding.phoneNumberEditText.setErrorIf(it.errorPhoneNumber, R.string.collector_phone_number)
-                binding.firstNameEditText.setErrorIf(it.errorCollectorFirstName, R.string.collector_first_name)
-                binding.lastNameEditText.setErrorIf(it.errorCollectorLastName, R.string.collector_last_name)
-                binding.dateOfBirthLabel.setErrorIf(it.errorBirthDate, R.string.invalid_date_of_birth)
+                val rejectedFields = listOfNotNull(
+                    binding.maleButton.setErrorIf(it.errorGenderId, R.string.invalid_gender),
+                    binding.collectorsIdEditText.setErrorIf(it.errorCollectorId, R.string.invalid_id),
+                    binding.phoneNumberEditText.setErrorIf(it.errorPhoneNumber, R.string.collector_phone_number),
+                    binding.firstNameEditText.setErrorIf(it.errorCollectorFirstName, R.string.collector_first_name),
+                    binding.lastNameEditText.setErrorIf(it.errorCollectorLastName, R.string.collector_last_name),
+                    binding.dateOfBirthLabel.setErrorIf(
+                        it.errorBirthDate, R.string.invalid_date_of_birth, binding.dayOfBirth
+                    )
+                )
+                showTopmostRejectedField(rejectedFields)
             } ?: returnToSelectCollector()
         }
 
@@ -103,10 +111,37 @@
 
     /**
      * Passing false sets error to null, so a field corrected since the last submit loses its old
-     * message.
+     * message. Returns the rejected field, or null when there is no error. The input only has to be
+     * given when the value is corrected in another view than the marked one.
      */
-    private fun TextView.setErrorIf(hasError: Boolean, id: Int) {
+    private fun TextView.setErrorIf(hasError: Boolean, id: Int, input: View = this): RejectedField? {
         error = if (hasError) getString(id) else null
+        return if (hasError) RejectedField(this, input) else null
+    }
+
+    /**
+     * The marked view carries the error message, the input is where the user corrects the value.
+     */
+    private class RejectedField(val marked: TextView, val input: View)
+
+    /**
+     * Focuses and reveals the rejected field that is highest on the screen. A view shows its error
+     * text only while focused, so the text goes into a toast when the marked view has no focus.
+     */
+    private fun showTopmostRejectedField(rejectedFields: List<RejectedField>) {
+        val topmost = rejectedFields.sortedBy { it.marked.topInWindow() }.firstOrNull() ?: return
+        val marked = topmost.marked
+        topmost.input.requestFocus()
+        marked.requestRectangleOnScreen(Rect(0, 0, marked.width, marked.height))
+        if (!marked.isFocused) {
+            Toast.makeText(requireContext(), marked.error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onBackPressed() {
